When the event table is asked for a row or column that does not exist, the error carries only a bare index, and reading a cell from a non-existent column silently yields nothing. An event with too few relais or input values fails just as opaquely, and a device with fewer than four channel names prevents the table from being created at all. Errors should say which operation failed, what was asked for and what is available. Non-existent columns should be refused when reading cells too. Missing channel names should get the usual numbered header.

This table model is driven by indexes from outside: rows from a selection, columns from the view, and positions into arrays that come from the device and its event records. Except for the column in getValueAt, each of those indexes is used directly, so when one is wrong the failure comes from the list or array underneath. Such a failure knows a number and perhaps a length, but not whether the number was a row, a column or a flag position, nor which request it belonged to.

The row operations show this most plainly. removeRow hands its argument straight to values().remove(row), getRow does the same with get, and swap passes both indexes to Collections.swap. A JTable reports -1 when nothing is selected, so -1 is the most likely wrong value to arrive. With three rows, removeRow(-1) today ends in an index exception whose wording depends on the runtime, probably something like an index of -1 being out of bounds for length 3. I want it to read "removeRow: row -1 does not exist, valid rows are 0 to 2", which points at the missing selection straight away.

Columns are handled unevenly. getColumnName and getColumnClass index their arrays directly and throw for a bad column, while getValueAt has a comment stating that a column outside 0 to 12 falls to default and yields null. So getColumnName(13) fails and getValueAt(0, 13) on a filled table quietly answers nothing. That null is worse than an exception, because every column after the first holds a flag, and whoever unboxes the result gets a NullPointerException somewhere else entirely.

I therefore make getValueAt refuse such a column in the same way as its two neighbours. This is the one spot where a quiet answer becomes an exception, so it deserves a conscious decision. A JTable only asks for columns within the model's count, so normal painting is unaffected. The inherited findColumn returns -1 for an unknown title, and passing that on is exactly the mistake that ought to be noticed. Any other code that deliberately probes past the last column still has to be checked for, though I think it is unlikely.

The event records are the third source. Columns 1 to 4 read getRelais at positions 0 to 3, and columns 5 to 8 read getInput at positions 0 to 3, with nothing checking how long those arrays are. If the event in row 5 carries only two relais values, getValueAt(5, 3) reads position 2 and fails with an exception about index 2. Nothing in it mentions row 5, and since this typically happens while the table is painting, the stack trace is mostly Swing and says nothing about which record is at fault.

For that case the new message is "getValueAt: event in row 5 is incomplete, column 3 needs 3 relais value(s) but found 2". I considered showing such a cell as empty or false instead. False would claim that a relais was off when the record simply does not say, and null would reach a Boolean renderer whose handling of it I would have to verify. An incomplete record is a fault in the data, so it stays an exception, only one that can be traced.

The eight relais and input branches differ only in their position, so I group them into two, with the position derived from the column: column-1 for relais and column-5 for inputs. Otherwise the same check would be repeated eight times with hand-written numbers, which is an easy place for a slip. The mapping is unchanged: column 1 gives relais 0, column 4 relais 3, column 5 input 0 and column 8 input 3. I pass the array's length to the check rather than the array itself, which keeps the check independent of whether the elements are primitive or boxed.

The channel names in the constructor need a different treatment. The loop already falls back to a numbered header when there is no digital-impulse data or when a name is null or blank. What it does not consider is getChannelName() returning fewer than four names, or no array at all. With two names, i=2 throws inside the condition that is meant to choose the fallback, and the whole model fails to construct because of a header text. A name that does not exist is the same situation as a blank one, so here the right handling is the existing fallback and not a better message.

I move that lookup into a small method that returns the name or null, which lets the condition become a single comparison. For a device whose names are "Pumpe" and "Licht" only, the first two headers stay as they are now, and the third becomes the anlage text followed by " 3" where there is currently an exception. A present name is still used exactly as supplied. The trimming only decides whether it counts as blank, so surrounding spaces stay in the header as they do today.

I keep the exception types compatible. Row errors are IndexOutOfBoundsException, as the comment in removeRow promises. Column and flag errors are ArrayIndexOutOfBoundsException, which is what direct array access throws now. Switching to IllegalArgumentException would read nicely but could slip past a handler that catches index errors today. A table that is empty also needs its own wording, since "0 to -1" would be nonsense, so in that case the message says that the table has no rows.

The order of the checks matters a little. In getValueAt the row is tested before the column, matching today, where the list access comes first. In removeRow the test comes before the list is touched, so a refused request neither alters the rows nor fires a table event. In swap both indexes are tested before Collections.swap is called, the first argument first, so nothing is half exchanged. Swapping a row with itself remains legal.

There are limits I accept. A null record, or a record whose relais or input array is null, still ends in a NullPointerException. I see no sign that such records are expected, and covering every null would spread guards all over for little gain. The checks also cost a few comparisons per painted cell, which is negligible next to the rendering itself.

Valid use is not disturbed. The event panel builds the model from a device and a list, and feeds it the device's last events through addRows. I do not alter the signatures of either the constructor or that method, and complete records with valid indexes give the same values as before. The messages are aimed at whoever reads the log, so I write them in plain English with the method name in front rather than adding entries to the resource bundle.

Tests should pin down the message and type for -1 and for an index equal to the row count in removeRow, getRow and swap, and check that the rows are unchanged afterwards. The empty table needs one case of its own. For columns, -1 and 13 should be refused by getColumnName, getColumnClass and getValueAt alike. An event with a shortened relais array should name its row and column, a full one should return all eight flags in their existing columns, and a device with two channel names should produce a model with numbered headers for channels three and four.

@@ -55,14 +55,15 @@
         
         for(int i=0;i<4;i++)
         {
-            // A channel name is used only if digital-impulse data exists and the name is non-blank
-            // after trimming; for example, with i=1 and a blank name the header becomes the anlage
+            // A channel name is used only if the device supplies a non-blank one for channel i;
+            // for example, with i=1 and a blank or absent name the header becomes the anlage
             // text followed by " 2".
-            if(device.getDigitalImpuls()!=null && device.getDigitalImpuls().getChannelName()[i]!=null && device.getDigitalImpuls().getChannelName()[i].trim().length()>0)
+            String channelName=findChannelName(device,i);
+            if(channelName!=null)
             {
-                anlage[i]=device.getDigitalImpuls().getChannelName()[i];
+                anlage[i]=channelName;
                 // HTML breaks the input header onto two lines: input number, then channel name.
-                eingang[i]="<html>"+res.getString("eingang")+" "+(i+1)+"<br>"+device.getDigitalImpuls().getChannelName()[i]+"</html>";
+                eingang[i]="<html>"+res.getString("eingang")+" "+(i+1)+"<br>"+channelName+"</html>";
             }
             else
             {
@@ -97,6 +98,7 @@
      */
     public Class getColumnClass(int c) 
     {
+        checkColumn("getColumnClass",c);
         return columnTypes[c];
     }
 
@@ -114,7 +116,9 @@
     public Object getValueAt(int row, int column) 
     {
         // A row outside 0 to size-1 throws IndexOutOfBoundsException; a column outside 0 to 12
-        // falls to default and yields null.
+        // throws ArrayIndexOutOfBoundsException, as in getColumnName and getColumnClass.
+        checkRow("getValueAt",row);
+        checkColumn("getValueAt",column);
         EventData r = values().get(row);                
         Object ret = null;
         
@@ -124,28 +128,20 @@
                 ret=Toolbox.getTimeString(r.getTime());
                 break;
             case 1:
-                ret=r.getRelais()[0];
-                break;
             case 2:
-                ret=r.getRelais()[1];
-                break;
             case 3:
-                ret=r.getRelais()[2];
-                break;
             case 4:
-                ret=r.getRelais()[3];
+                // Columns 1 to 4 show getRelais entries 0 to 3.
+                checkFlag("relais",column-1,r.getRelais().length,row,column);
+                ret=r.getRelais()[column-1];
                 break;
             case 5:
-                ret=r.getInput()[0];
-                break;
             case 6:
-                ret=r.getInput()[1];
-                break;
             case 7:
-                ret=r.getInput()[2];
-                break;
             case 8:
-                ret=r.getInput()[3];
+                // Columns 5 to 8 show getInput entries 0 to 3.
+                checkFlag("input",column-5,r.getInput().length,row,column);
+                ret=r.getInput()[column-5];
                 break;
             case 9:
                 ret=r.isTemperatur();
@@ -171,6 +167,7 @@
      */
     public String getColumnName(int column) 
     {
+        checkColumn("getColumnName",column);
         return columnNames[column];
     }
     
@@ -204,13 +201,15 @@
     public void removeRow(int row)
     {
         // Later rows move up one index; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any row or listener is touched.
+        checkRow("removeRow",row);
         values().remove(row);
         fireTableDataChanged();
     }  
 
     public EventData getRow(int row) 
     {
+    	checkRow("getRow",row);
     	return values().get(row);
     }
 
@@ -218,6 +217,79 @@
 	 * Exchanges rows i and k in place; unlike addRows and removeRow it fires no table event.
 	 */
 	public void swap(int i, int k) {
+		// Both indexes are checked first, so a bad one leaves the order untouched.
+		checkRow("swap",i);
+		checkRow("swap",k);
 		Collections.swap(valueList, i, k);
 	}
+
+	/**
+	 * Returns the name of digital-impulse channel i, or null if the device supplies none: no
+	 * digital-impulse data, no entry for i, or an entry that is null or blank.
+	 */
+	private static String findChannelName(SequencerDevice device, int i)
+	{
+		if(device.getDigitalImpuls()==null)
+		{
+			return null;
+		}
+		String[] names=device.getDigitalImpuls().getChannelName();
+		if(names==null || i>=names.length)
+		{
+			return null;
+		}
+		if(names[i]==null || names[i].trim().length()==0)
+		{
+			return null;
+		}
+		return names[i];
+	}
+
+	/**
+	 * Refuses a row outside 0 to size-1, for example the -1 JTable reports for an empty
+	 * selection.
+	 */
+	private void checkRow(String operation, int row)
+	{
+		int count=values().size();
+		if(row<0 || row>=count)
+		{
+			throw new IndexOutOfBoundsException(operation+": row "+row+" does not exist, "+describeRange("rows",count));
+		}
+	}
+
+	/**
+	 * Refuses a column the table does not have; the exception type is that of a plain array
+	 * access.
+	 */
+	private void checkColumn(String operation, int column)
+	{
+		int count=columnNames.length;
+		if(column<0 || column>=count)
+		{
+			throw new ArrayIndexOutOfBoundsException(operation+": column "+column+" does not exist, "+describeRange("columns",count));
+		}
+	}
+
+	/**
+	 * Refuses an event record with too few relais or input values, naming the row so that the
+	 * faulty record can be found.
+	 */
+	private static void checkFlag(String kind, int index, int found, int row, int column)
+	{
+		if(index>=found)
+		{
+			throw new ArrayIndexOutOfBoundsException("getValueAt: event in row "+row+" is incomplete, column "+column
+					+" needs "+(index+1)+" "+kind+" value(s) but found "+found);
+		}
+	}
+
+	private static String describeRange(String what, int count)
+	{
+		if(count==0)
+		{
+			return "the table has no "+what;
+		}
+		return "valid "+what+" are 0 to "+(count-1);
+	}
 }
